The test driver should act only on what a user would really face, and say so when it cannot. Today the wait for loading gives up silently after ten seconds, and only the newest dialog counts, so one still open beneath a closed one is ignored. A missing view, a link number that does not exist or a text without links fails obscurely, and a code arriving during the last wait is missed. Have the driver honour every open dialog, fail clearly in each of these cases and name the purpose of a missing code, so that tests stop for the right reason.

The weakest point is settle. Its loop ends either because no loading dialog shows or because the clock has passed the deadline, and nothing after the loop tells the two apart. A request that hangs therefore looks exactly like one that has been answered. The test carries on with the loading dialog still up, and either fails later on some unrelated assertion or, worse, passes because it asserts that something did not happen. The comment promises that a request has been answered on return, so running out of time has to be a failure.

The second weakness is shared by settle and shown: both ask for the latest dialog and then check whether it is showing. The latest dialog is the last one that was opened, not the last one still open. Suppose a prompt is open, a tap in it opens a loading dialog, and the loading dialog closes again. The latest dialog is now the closed loading one, so shown skips the prompt that the user is looking at and searches the screen behind it. The reverse also goes wrong: if a prompt opens above a loading dialog, settle sees a latest dialog that is no ProgressDialog and returns at once, although loading goes on.

Both follow from one wrong question, so I answer it in one place: a private helper that takes the dialogs Robolectric has recorded as shown and keeps those still showing, oldest first. For shown, I take the last of these that contains the id. Looking only at the topmost one would not be enough, since a loading dialog on top has none of the prompt's views. When no open dialog has the id, the lookup still falls back to the screen, as it does today when the dialog lacks it. For settle, any ProgressDialog among them means loading.

For the timeout I restructure the loop rather than add a second look at the dialogs after it. Each round sleeps 20 ms, idles the looper, returns if nothing is loading, and only then compares the clock with the deadline. The order matters: if the dialog closes in the very round in which the time runs out, the wait succeeds. Take a loading dialog that never closes. Under the present lines settle returns normally once about 10000 ms have gone by. Under the new ones it throws an IllegalStateException saying that a loading dialog still shows after 10000 ms. The limit itself stays, so a request that is answered in time behaves as before.

The lookups deserve the same honesty. When neither the dialog nor the screen has the id, shown passes on a null where a View is promised, and the failure names no view. I finish the chain with an error that gives the resource entry name, because the number of an id helps nobody reading a test report. I leave the visibility of the found view alone: a test may well call shown in order to assert that a view is hidden, and refusing hidden views there would break a fair use.

In tapLink there are two bad inputs. If the text is plain, the cast to Spanned fails, and if n is too large, the array access does. With a text holding two links, n of 1 taps the second and still does. With n of 2, the present line throws an index exception that says nothing about the view; the new one reports that there is no link 2 in the named view, which has 2, followed by the text. A plain text counts as having no links, so it gets the same message with 0. I keep the order in which getSpans returns the links, since callers may already count on it, and I state that counting starts from 0.

The code wait has a small gap at its end. Each round asks for the code and then settles, so whatever arrives during the final settle is never looked at before the error is raised. One last sentCode call after the loop closes that. The message now also names the purpose, because a code sent for the wrong purpose otherwise reads as no code at all. The loop also inherits the stricter settle: when loading hangs, it stops at the first timeout instead of spending further rounds on it.

Callers keep every signature. The change password, login and register tests build on WithAccountServer and launchApp, which need nothing new. What could surface is a test that has been passing over a loading dialog nobody closes, perhaps one left behind by a finished activity. That would now fail, rightly in my view, but the whole suite has to be run to check it.

If I pin this down in tests, I want one with a prompt beneath a closed loading dialog, where shown finds the prompt's view; one with a prompt above an open loading dialog, where settle keeps waiting; and one where loading never ends and settle throws. A link number equal to the number of links, and a plain text, cover tapLink. The timeout case costs ten real seconds, so a single one is enough.

@@ -1,6 +1,7 @@
 package com.lanlatra.novel.modules.user
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.net.Uri
 import android.os.Looper
@@ -38,9 +39,17 @@
         (0 until container.childCount).map(container::getChildAt).single { it.visibility == View.VISIBLE }
     }
 
-/** A view of the showing dialog, else of the shown screen. */
+/** The dialogs still showing, oldest first. One may show beneath a later one that has closed. */
+private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+/** The name of a view's id, for failure messages. */
+private fun Activity.idName(id: Int): String = resources.getResourceEntryName(id)
+
+/** A view of the topmost showing dialog that has it, else of the shown screen. Fails if neither has it. */
 fun Activity.shown(id: Int): View =
-    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id) ?: screen().findViewById(id)
+    showingDialogs().mapNotNull { it.findViewById<View>(id) }.lastOrNull()
+        ?: screen().findViewById<View>(id)
+        ?: error("No view ${idName(id)} in a showing dialog or the shown screen")
 
 fun Activity.tap(id: Int) {
     shown(id).performClick()
@@ -49,9 +58,12 @@
 
 fun Activity.type(id: Int, text: String) = (shown(id) as EditText).setText(text)
 
-/** Taps the nth link in a text. */
+/** Taps the nth link in a text, counted from 0. Fails if the text has no such link. */
 fun Activity.tapLink(id: Int, n: Int) = (shown(id) as TextView).let {
-    (it.text as Spanned).getSpans(0, it.length(), ClickableSpan::class.java)[n].onClick(it)
+    // A text without any markup is not Spanned and so has no links
+    val links = (it.text as? Spanned)?.getSpans(0, it.length(), ClickableSpan::class.java).orEmpty()
+    check(n in links.indices) { "No link $n in ${idName(id)}, which has ${links.size}: ${it.text}" }
+    links[n].onClick(it)
 }
 
 /** Logs in on the login screen, consent given or not. */
@@ -61,13 +73,23 @@
     tap(R.id.tv_login)
 }
 
-/** Runs the main looper until no loading dialog shows, so a request has been answered. */
+/** How long a request may keep a loading dialog showing. */
+private const val LOADING_LIMIT_MS = 10000L
+
+/**
+ * Runs the main looper until no loading dialog shows, so a request has been answered.
+ * Fails if one still shows when the time is up.
+ */
 fun settle() {
-    val deadline = System.currentTimeMillis() + 10000
-    do {
+    val deadline = System.currentTimeMillis() + LOADING_LIMIT_MS
+    while (true) {
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
-    } while ((ShadowDialog.getLatestDialog() as? ProgressDialog)?.isShowing == true && System.currentTimeMillis() < deadline)
+        if (showingDialogs().none { it is ProgressDialog }) return
+        check(System.currentTimeMillis() < deadline) {
+            "A loading dialog still shows after $LOADING_LIMIT_MS ms"
+        }
+    }
 }
 
 /** Runs the stand-in account server for each test. */
@@ -84,5 +106,6 @@
         sentCode(phone, purpose)?.let { return it }
         settle()
     }
-    error("No code sent to $phone")
+    // The code may have come during the last wait
+    return sentCode(phone, purpose) ?: error("No $purpose code sent to $phone")
 }
